When an avatar upload fails on the profile screen, the user is told nothing. The newly chosen picture stays visible as if it had been saved, and the only way to send it again is to repeat the whole camera, album or default-icon selection. After a failed upload, the screen should say that the new avatar was not saved and offer to send the same picture again, as often as needed. If the user declines, things stay as they are today: no picture is handed back to the calling screen. Successful uploads should behave as before.

The failure callback on this screen does exactly one thing: it sets bitmap to null so that finish() has no picture to hand back. Its own comment admits that the image already placed in iv_headPortrait stays on screen. From the user's side a failed upload therefore looks the same as a successful one. The new face is there, no message appears, and the old avatar is probably still what everybody else sees.

The second half of the problem is that nothing is kept that would allow another attempt. The chosen bitmap lives only in the field that the failure clears, and for the cropped picture the path is a local variable in the result handler, gone once the handler returns. Telling the user about the failure without offering a resend would just push them back through the picker and the crop step for a picture the screen had in its hands a moment earlier.

There are three places that begin an avatar upload: the gallery branch when no imgUrl comes back, the PHOTO_REQUEST_CUT branch, and the REQUEST_PICK branch. The first two send a Bitmap and the third sends a file path, and each spells out the same "avatar-" plus id plus ".jpg" key. I want a retry to repeat whichever form was used, so I route all three through one private method, uploadAvatar. It takes the bitmap and an optional path, remembers both, sets bitmap for finish(), and picks the matching upload call. The key is then built in one place, with the same value.

I could always retry with the bitmap and forget the path, since REQUEST_PICK decodes one anyway. I decide against that, because the file and a re-encoded bitmap need not give the same bytes, and decodeUriAsBitmap may well return null for a file it cannot read. Keeping the path means the second attempt sends precisely what the first one tried to send.

The remembered values have to be separate from bitmap. The failure must still clear bitmap at once, because finish() relies on that to avoid returning an avatar that was never stored. If the retry read from bitmap it would find null. So uploadBitmap and uploadPath survive a failure, while bitmap keeps its present meaning and is set again only when the user actually chooses to resend.

Take a member with id 57 whose crop step returns /sdcard/crop.jpg. Today the picture is displayed, decoded into bitmap, and uploaded as avatar-57.jpg; on failure bitmap becomes null and nothing else happens. With the new behaviour the first steps are the same, but the failure also opens a dialog titled 头像上传失败. Choosing 重新上传 calls uploadAvatar with the same decoded bitmap and /sdcard/crop.jpg, so the key is again avatar-57.jpg and bitmap is set again. If that attempt succeeds, finish() returns the picture; if the user taps 取消, bitmap stays null and finish() returns only RESULT_OK.

A default icon that arrives as a plain bitmap takes the other route. There the path is null, so uploadAvatar sends the bitmap itself, and a retry does the same. One ordering detail shifts in this branch: today the upload call comes before this.bitmap is assigned, whereas the shared method assigns first. That is the order the other two branches already use, and it is the safer one, because a failure reported immediately can no longer be overwritten by the later assignment.

I can't tell from the callback alone which thread it runs on, and upload libraries commonly report from a worker. A dialog has to be created on the UI thread, so I go through runOnUiThread, which runs straight away if the callback is already there. The user may also have left the screen before the failure arrives, and showing a dialog on a finished activity throws. The method therefore returns early when the activity is finishing or destroyed, which leaves that case silent, as it is now.

Two uploads can overlap if the user picks a second picture while the first is still going out. Both may then fail, and two identical questions on top of each other would be confusing, so I keep a reference to the open dialog and skip a second one while it is showing. The resend always uses the most recent choice, which is the picture on screen. I drop the reference as the resend starts, since an alert dialog is dismissed only after its button listener has run, and an immediate second failure should still be able to ask again.

For the dialog itself I take the platform AlertDialog. Its button and listener pairing is unambiguous, and it can be closed with the back key, which then counts as declining. I considered putting the previous avatar back when the user declines, but the obvious means is to reload headUrl, and that happens exactly when the network has just let us down. A cached copy could be older than the last successful upload, and an uncached load could end at the placeholder. Since the message now says plainly that the picture is not saved, I leave the displayed image alone.

Two comments need care. The one on bitmap should mention that a retry sets it again, and the one on finish() should speak of the latest upload, because an avatar whose first attempt failed can now be returned after all. The success callback needs no change: a resend that works reaches it just as a first attempt does, and the profile update goes out from there.

Tests should pin down that a failure clears bitmap and shows the question once, that accepting it repeats the upload with the same source and key, for both the path and the bitmap form, and that declining leaves finish() without a "bitmap" extra. A failure delivered after the activity has finished should show nothing and throw nothing. It is also worth checking two failures in a row after a retry, since the question has to come back the second time.

@@ -11,6 +11,8 @@
 package com.vallador.activity.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -405,13 +407,42 @@
     }
 
     /**
-     * The most recently chosen avatar. finish() returns it to the caller, and onFailure clears it.
+     * The most recently chosen avatar. finish() returns it to the caller, onFailure clears it, and
+     * a retry sets it again.
      */
     private Bitmap bitmap;
 
     /**
+     * What the latest uploadAvatar call was given. onFailure leaves both alone, so a retry can send
+     * the same avatar again. uploadPath is null when the bitmap itself is uploaded.
+     */
+    private Bitmap uploadBitmap;
+    private String uploadPath;
+
+    /**
+     * The retry question last shown, kept so that two failures do not stack two dialogs.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Uploads the chosen avatar under the member's key and remembers it for a retry. The file at
+     * imgPath is sent when a path is given, otherwise the bitmap.
+     */
+    private void uploadAvatar(Bitmap avatar, String imgPath) {
+        bitmap = avatar;
+        uploadBitmap = avatar;
+        uploadPath = imgPath;
+        String key = "avatar-" + ValladorApplication.getMember(mContext).getId() + ".jpg";
+        if (imgPath != null) {
+            mOss.upload(imgPath, key);
+        } else {
+            mOss.upload(avatar, key);
+        }
+    }
+
+    /**
      * Always reports RESULT_OK. The "bitmap" extra is added only when an avatar was chosen and its
-     * upload has not failed.
+     * latest upload has not failed.
      */
     @Override
     public void finish() {
@@ -479,8 +510,7 @@
                         startActivityForResult(intent, ActivityMyCorp.REQUEST_PICK);
                     } else {
                         iv_headPortrait.setImageBitmap(bitmap);
-                        mOss.upload(bitmap, "avatar-" + ValladorApplication.getMember(mContext).getId() + ".jpg");
-                        this.bitmap = bitmap;
+                        uploadAvatar(bitmap, null);
                     }
                 }
                 break;
@@ -490,8 +520,7 @@
                 if (data != null) {
                     Bitmap bitmap = data.getParcelableExtra("data");
                     iv_headPortrait.setImageBitmap(bitmap);
-                    this.bitmap = bitmap;
-                    mOss.upload(bitmap, "avatar-" + ValladorApplication.getMember(mContext).getId() + ".jpg");
+                    uploadAvatar(bitmap, null);
                 }
                 try {
                     mTempFile.delete();
@@ -508,8 +537,7 @@
                 if (data != null) {
                     imgPath = data.getStringExtra("bitmapUri");
                     ImageLoader.getInstance(mContext).display(imgPath, iv_headPortrait, iv_headPortrait.getWidth(), iv_headPortrait.getHeight());
-                    this.bitmap = BitmapHelp.decodeUriAsBitmap(mContext, Uri.fromFile(new File(imgPath)));
-                    mOss.upload(imgPath, "avatar-" + ValladorApplication.getMember(mContext).getId() + ".jpg");
+                    uploadAvatar(BitmapHelp.decodeUriAsBitmap(mContext, Uri.fromFile(new File(imgPath))), imgPath);
                 }
                 break;
             // Updates the in-memory member and persists it through ValladorUserDaoImpl, so other
@@ -552,9 +580,44 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-        // Clearing bitmap makes finish() return no bitmap. The image already placed in
-        // iv_headPortrait stays on screen.
+        // Clearing bitmap makes finish() return no bitmap unless the user retries. The image
+        // already placed in iv_headPortrait stays on screen.
         bitmap = null;
+        // The callback may arrive on a worker thread, and the dialog needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the avatar was not saved and offers to send the latest choice again.
+     * Declining or dismissing the dialog leaves bitmap cleared.
+     */
+    private void showUploadRetryDialog() {
+        // The upload can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("新头像尚未保存，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here, so forget it first; another
+                        // failure must be able to ask again.
+                        retryDialog = null;
+                        uploadAvatar(uploadBitmap, uploadPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
